The signed-in user's profile is only partly persisted. The user id is never saved, so after a process restart it is always 0 until something sets it again. A "profile set" key is declared but never read or written. When a profile is saved, the preferences change but the live instance keeps reporting the old nick, sex, age and photo until the app restarts. Logout leaves the previous profile values on any object still referenced.

The user id and the profile-set state should survive restarts. Saving a profile should update what the instance reports straight away. Logout should clear all of it.

The class keeps one static instance holding the login data plus a few profile values: photo, sex and age. The context-taking `getInstanceSignedUser` reads these from the preferences file once, when the instance is first created. `storeData` writes a profile's nick, sex, age and photo back. `deleteLoginData` removes the keys and drops the instance. The comment inside `getInstanceSignedUser` already admits the first gap: `userId` is not loaded from preferences, so it stays 0 until `setUserId` runs. `setUserId` only assigns the field, so an id never reaches disk.

The second gap is `storeData`. Its own comment says the in-memory fields are not updated. The instance is only filled at creation, so after a profile is saved, `getUserSex`, `getUserAge`, `getUserPhoto` and `getLoginData().getLogin()` keep returning what was loaded at startup. Several parts of the program read the nick through `getInstanceSignedUser(context).getLoginData().getLogin()`, and sex and photo through `getUserSex` and `getUserPhoto` for passing along in intents. They all see stale values until the process dies. The constants `PREF_USER_ID` and `PREF_USER_SET`, and the `userSet` field, are declared for exactly this job but nothing uses them.

Take an example. On a fresh install, `storeData` is called with a profile whose nick is "nick_a", sex 1, age 30 and photo "p.jpg", and then `setUserId(4711)` runs. Today `getUserSex()` still returns 0, `getUserAge()` 0, `getUserPhoto()` "" and `getLogin()` "" for the rest of the session, while `getUserId()` returns 4711. After a restart the first four values become 1, 30, "p.jpg" and "nick_a", but `getUserId()` drops back to 0. After the change, the first four values are right immediately, and 4711 is still there after the restart.

I want the loading of profile values in one place, so that creation and an explicit reload read the same keys with the same defaults. I move the photo, sex and age reads out of `getInstanceSignedUser` into a private `readProfile(SharedPreferences)`. It also reads `PREF_USER_ID` as a long defaulting to 0 and `PREF_USER_SET` as a boolean defaulting to false. `getInstanceSignedUser` calls it on the new instance. A public `loadDataProfile` sits next to `loadDataLogin` and calls it too, so a caller that suspects another writer can refresh the profile the same way it can refresh the login. `readProfile` assigns `userId` directly instead of going through `setUserId`, because reading must not trigger a write.

For persisting the id I change `setUserId` to write `PREF_USER_ID` with `apply` whenever the instance has a context. The alternative is a separate store method. But then every existing place that sets the id would have to be found and switched, and any place that was missed would quietly keep losing the id on restart. Making the setter persist means the current callers get the behaviour without changing anything. The context check matters: `deleteLoginData` nulls `context`, and an object held past logout might still get `setUserId` called on it. In that case only the field changes, and nothing is written for a user who has logged out.

In `storeData` I write all five keys through one editor and one `apply`: nick under the login key, sex, age, photo, and `PREF_USER_SET` set to true. Four separate `apply` calls can land in between other writers' changes, and nothing is gained by splitting them. After writing, the method mirrors the same values into the instance. It sets the login through `getLoginData().setLogin`, and the sex, age and photo through their setters, and `userSet` becomes true. `login64` and the user id are deliberately left alone, as they are today, because `storeData` has never written them. What a restart would load for those two is therefore unchanged.

One edge case is a null nick or photo URL. `putString` with null removes the key, so a later load returns "". To keep memory identical to what a restart produces, I turn a null nick or photo into "" before assigning it. Without this, the live instance would report null for the photo while a reloaded one reports "". Callers that pass the photo into an intent would then see different values depending on whether the app had restarted.

`getLoginData()` always goes through the static instance. That means `storeData` updates the shared login data even if it is somehow called on a different object, which matches how `storeNick` and `loadDataLogin` already behave. `storeData` still needs a non-null context, exactly as before, so a call after logout fails the same way it does today.

For logout, `deleteLoginData` now also removes `PREF_USER_ID` and `PREF_USER_SET`. Otherwise the next user who signs in would inherit the previous id and a "profile set" flag they never earned. I put all the removals into one editor with one `commit`. The existing comment says commit is used so the writes finish synchronously before the instance is dropped, and one synchronous commit does that atomically instead of seven separate disk writes. The Ids password code is still cleared separately, before `context` is nulled, because it needs the context.

After the keys are gone I also clear the object's own profile fields with a private `clearProfile`: photo back to "", sex, age and id back to 0, and `userSet` back to false. An account manager elsewhere keeps its own reference to the instance it got earlier and calls `deleteLoginData` on it, so that object outlives the static reference. Without clearing, something holding that object would keep reporting the logged-out user's sex, photo and id. "" and 0 are exactly what a fresh load gives for missing keys, so a cleared object looks the same as a newly created one with empty preferences.

I add `isUserSet` as the read side of the flag. Nothing reads `userSet` today, so without a getter persisting it would have no effect. The name follows the usual boolean getter convention. `getUserNick` and `userNick` stay untouched. The nick already lives under the login key and is exposed through `getLoginData().getLogin()`, and a second copy would only drift from the first.

Several comments become false and have to be rewritten: the file header, which lists what is loaded and which methods write; the `getInstanceSignedUser` javadoc, since defaults now include false; the log comment claiming the id stays 0 until `setUserId` runs; the `deleteLoginData` comment; and the `storeData` javadoc, which currently says memory is not updated. I also add short comments on the `userId` and `userSet` fields saying where they are stored.

Compatibility: no existing key changes its name or type. `PREF_USER_ID` and `PREF_USER_SET` were never written before, so existing installs simply read the defaults 0 and false on the first start with the new code. That is what they get today. The public accessors keep their signatures, and every current call site compiles as before.

A test should pin down several things. After `storeData` with sex 1 and age 30, the getters return 1 and 30 without creating a new instance. After `setUserId(4711)`, dropping the static instance through a fresh process (or a preferences-backed test harness) and calling `getInstanceSignedUser` again returns 4711. `isUserSet` is false on a fresh install and true after `storeData`. A profile with a null photo URL yields "" both in memory and after a reload. After `deleteLoginData`, a new instance reports 0 for the id and false for the flag, and the old reference reports 0, 0, 0, "" and false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's login data and profile values in one static instance backed by
  * private SharedPreferences. The context-taking getInstanceSignedUser creates that instance,
- * loading login strings and profile values from preferences and a password code from Ids.
- * storeNick and storeData write values back, loadDataLogin reloads the login fields, and
- * deleteLoginData removes them and drops the instance, so the no-arg accessor returns null until
- * the context-taking one runs again.
+ * loading login strings and profile values (photo, sex, age, user id and whether a profile has
+ * been stored) from preferences and a password code from Ids.
+ * storeNick, storeData and setUserId write values back; storeData and setUserId also update the
+ * instance so it matches what was written. loadDataLogin and loadDataProfile reload the stored
+ * fields, and deleteLoginData removes them, clears the profile values of the instance and drops
+ * it, so the no-arg accessor returns null until the context-taking one runs again.
  */
 package sk.evlenex.sellevia.roomcore.model;
 
@@ -42,12 +44,19 @@
     private int userSex;
     private int userAge;
 
+    /**
+     * Stored under PREF_USER_ID by setUserId and loaded again when the instance is created.
+     */
     private long userId;
 
     private String userPhoto;
 
     private String userNick;
 
+    /**
+     * True once a profile has been saved through storeData; kept under PREF_USER_SET so it
+     * survives a restart.
+     */
     private boolean userSet;
 
     /**
@@ -64,6 +73,10 @@
         return userAge;
     }
 
+    public boolean isUserSet() {
+        return userSet;
+    }
+
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
@@ -88,7 +101,7 @@
     /**
      * Preferences are read only when the instance is first created. Later calls only replace the
      * stored context with the caller's application context. Missing keys fall back to an empty
-     * string or 0.
+     * string, 0 or false.
      */
     public static SignedUser getInstanceSignedUser(Context context) {
         if (signedUser == null) {
@@ -100,13 +113,11 @@
             signedUser.loginData.setLogin64(prefs.getString(PREF_AZET_LOGIN64, ""), false);
             signedUser.loginData.setLogin(prefs.getString(PREF_AZET_LOGIN, ""));
             signedUser.loginData.setPasswordTempCode(Ids.getInstance(context).getPswCode());
-            signedUser.setUserPhoto(prefs.getString(PREF_USER_PHOTO, ""));
-            signedUser.setUserSex(prefs.getInt(PREF_USER_SEX, 0));
-            signedUser.setUserAge(prefs.getInt(PREF_USER_AGE, 0));
+            signedUser.readProfile(prefs);
         }
         signedUser.context = context.getApplicationContext();
-        // Logs the user id on every call; userId is not loaded from preferences, so it stays 0
-        // until setUserId runs.
+        // Logs the user id on every call; it is loaded from preferences, so it is 0 only when no
+        // id has been stored since the last logout.
         Log.d("logout", signedUser.getUserId() + "");
         return signedUser;
 
@@ -142,24 +153,64 @@
 
     }
 
+    /**
+     * Refreshes photo, sex, age, user id and the profile-set flag from preferences, replacing
+     * whatever the instance holds; missing keys yield an empty string, 0 or false. Needs a
+     * non-null context.
+     */
+    public void loadDataProfile() {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        readProfile(prefs);
+
+    }
+
+    /**
+     * Reads the profile values into this object without writing anything back.
+     */
+    private void readProfile(SharedPreferences prefs) {
+        setUserPhoto(prefs.getString(PREF_USER_PHOTO, ""));
+        setUserSex(prefs.getInt(PREF_USER_SEX, 0));
+        setUserAge(prefs.getInt(PREF_USER_AGE, 0));
+        this.userId = prefs.getLong(PREF_USER_ID, 0);
+        this.userSet = prefs.getBoolean(PREF_USER_SET, false);
+    }
+
     public void deleteLoginData() {
 
-        // commit writes synchronously before the instance is dropped. Afterwards the no-arg accessor
-        // returns null.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit().remove(PREF_AZET_LOGIN64).commit();
-        prefs.edit().remove(PREF_AZET_LOGIN).commit();
-        prefs.edit().remove(PREF_USER_SEX).commit();
-        prefs.edit().remove(PREF_USER_AGE).commit();
-        prefs.edit().remove(PREF_USER_PHOTO).commit();
+        // One commit writes all removals synchronously before the instance is dropped. Afterwards
+        // the no-arg accessor returns null, and this object no longer reports the removed profile
+        // values.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(PREF_AZET_LOGIN64)
+                .remove(PREF_AZET_LOGIN)
+                .remove(PREF_USER_SEX)
+                .remove(PREF_USER_AGE)
+                .remove(PREF_USER_PHOTO)
+                .remove(PREF_USER_ID)
+                .remove(PREF_USER_SET)
+                .commit();
         // The password code is kept by Ids rather than in these preferences, so it is cleared
         // separately.
         Ids.getInstance(context).deletePswCode();
+        clearProfile();
         this.context = null;
         signedUser = null;
 
     }
 
+    /**
+     * Resets the profile values to what a load from empty preferences gives.
+     */
+    private void clearProfile() {
+        userPhoto = "";
+        userSex = 0;
+        userAge = 0;
+        userId = 0;
+        userSet = false;
+    }
+
     public int getUserSex() {
         return userSex;
     }
@@ -176,21 +227,45 @@
         return userId;
     }
 
+    /**
+     * Sets the user id and, while the instance has a context, saves it under PREF_USER_ID with
+     * apply so that it is loaded again after a restart. After deleteLoginData only the field
+     * changes.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
-    }
-
-    /**
-     * Saves the profile's nick under the login key, together with sex, age and photo URL, each
-     * with its own apply. The in-memory fields are not updated here.
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putLong(PREF_USER_ID, userId).apply();
+        }
+    }
+
+    /**
+     * Saves the profile's nick under the login key, together with sex, age, photo URL and the
+     * profile-set flag, in one apply, and mirrors the same values into the instance so that the
+     * getters and getLoginData().getLogin() report them without a restart. A null nick or photo
+     * URL is held as an empty string, as a later load would give. The user id and login64 are
+     * left as they are.
      */
     public void storeData(UserProfil myProfile) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putString(PREF_AZET_LOGIN, myProfile.getNick()).apply();
-        prefs.edit().putInt(PREF_USER_SEX, myProfile.getSex()).apply();
-        prefs.edit().putInt(PREF_USER_AGE, myProfile.getAge()).apply();
-        prefs.edit().putString(PREF_USER_PHOTO, myProfile.getProfilePhotoUrl()).apply();
+        String nick = myProfile.getNick();
+        String photo = myProfile.getProfilePhotoUrl();
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_AZET_LOGIN, nick)
+                .putInt(PREF_USER_SEX, myProfile.getSex())
+                .putInt(PREF_USER_AGE, myProfile.getAge())
+                .putString(PREF_USER_PHOTO, photo)
+                .putBoolean(PREF_USER_SET, true)
+                .apply();
+
+        getLoginData().setLogin(nick == null ? "" : nick);
+        setUserSex(myProfile.getSex());
+        setUserAge(myProfile.getAge());
+        setUserPhoto(photo == null ? "" : photo);
+        this.userSet = true;
 
     }
 }
